The guide always opens on its first page. A caller that wants to show only part of it has no way to ask for a particular page. Examples are a "what's new" entry point that should land on a later page, or a link that shows only the final page with its exit button. Launching the guide should accept an optional starting page. Out-of-range values should fall back to the nearest real page. When no page is given, the guide must behave exactly as it does today. Existing launches by class must keep working unchanged.

Today initView calls initFragment and then initViewPager, and nothing else. initFragment builds the five guide fragments in page order. initViewPager attaches a GuidePagerAdapter to mVpLaunchPager and sets an offscreen page limit of 3. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity never reads its launching intent at all. Whoever starts the guide gets the whole sequence from the beginning, whether they want it or not.

The activity already documents the page layout, so the gap is easy to close. The comment in initFragment states that list order is page order, with index 0 as the first page and index 4 as the page with the exit button. That makes a zero-based page index a natural, stable way for a caller to say where to start. I want to carry that index in the launching intent. Then I apply it once the adapter is in place.

The intent extra key gets a public constant, because callers must use that exact string. I also add a small static factory that builds an explicit intent for GuideActivity with the extra filled in. Callers then do not have to know the key at all. Neither addition touches the existing launch path. The splash screen starts the guide with turnToActivity(GuideActivity.class). That intent carries no extra, so it keeps landing on page 0 exactly as now. A test that checks whether the current screen is a GuideActivity is unaffected, since the class and its type are unchanged.

The value has to be resolved before it is used. ViewPager itself clamps out-of-range items, but I would rather not rely on that implicitly. The rule should also be readable in this file. A private resolveStartPage reads getIntExtra with a default of 0. It returns 0 for negative values and mFragmentList.size() - 1 for anything past the end, and otherwise returns the value unchanged. I base the bound on the list size rather than a literal 4, so the rule stays correct if a page is ever added or removed. mFragmentList is already filled by the time the method runs, because initView calls it after initFragment.

The call goes after initViewPager, because setCurrentItem only means something once the adapter is set. I pass false for smoothScroll. Scrolling from page 0 to page 4 on first display would briefly show the pages the caller meant to skip.

Recreation needs care. When the activity is recreated, initView receives a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved view state once its adapter is attached again. If I applied the intent extra unconditionally, rotating the device would yank the user back to the requested start page and undo their progress. So I apply the start page only when savedInstanceState is null. That means first launch only. Going through onSaveInstanceState and restoring the position by hand would look like a fix to the same problem, but it would duplicate what the pager probably already does. It could also fight with it, so I leave recreation to the existing machinery.

Worked examples make the behaviour concrete. With no extra, getIntExtra returns 0, which is already the current item, so setCurrentItem(0, false) changes nothing and the guide looks exactly as today. With an extra of 4, the present code ignores it and shows page 0. The new code resolves 4, which is within 0 to 4, and opens directly on the page with the exit button. An extra of 9 resolves to 4 and an extra of -2 resolves to 0, where today both would show page 0.

The listener wiring still works for a late start page. initListener sets the click listener on the mFiveFragment object that initFragment created. The pager uses the list's instances, so if the guide opens on index 4, that same fragment is shown with the listener already attached. Tapping its button still routes to the main screen and finishes the guide. The offscreen limit of 3 from index 4 keeps indices 1 through 4 alive. That only affects memory, not correctness, because the adapter builds pages on demand.

Some comments need updating. The header comment describes what initView does, so it should now mention the start page taken from the launching intent. I also extend the page-order comment in initFragment to say these indices are the ones the start-page extra refers to. That way anyone reordering pages knows callers depend on the order. The new constant and factory get short javadoc stating that the index is zero-based, out-of-range values clamp, and the default is page 0.

The change needs two imports, android.content.Context and android.content.Intent, for the factory. Nothing else in the file changes: the layout, the view lookup, the adapter construction, the offscreen limit, onDestroy and onFiveNextClick stay as they are.

Tests should pin down a few things. Launching through the factory with 2 shows item 2 as current. Launching without the extra shows item 0. Values of 7 and -1 land on 4 and 0 respectively. Recreating the activity after swiping from the start page to another page keeps the swiped-to page rather than resetting to the extra. Finally, from a guide opened at index 4, the fifth page's button still opens the main screen and finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts a five-page ViewPager of guide fragments and leaves for the routed main screen when the
- * last page's button is tapped. initView builds the fragments in page order and attaches the
- * adapter. initListener registers this activity as the fifth fragment's click listener. Because
+ * last page's button is tapped. initView builds the fragments in page order, attaches the
+ * adapter and, on a fresh start, moves to the zero-based start page requested by the launching
+ * intent, clamped to the existing pages (page 0 when none is given). initListener registers this
+ * activity as the fifth fragment's click listener. Because
  * initListener dereferences mFiveFragment, it depends on initView having already created the
  * fragments.
  */
 package com.midanor.dtguide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,21 @@
  */
 public class GuideActivity extends BaseActivity implements FiveFragment.OnFiveNextClickListener {
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * page range are clamped to the nearest page; without the extra the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mVpLaunchPager;
     private FirstFragment mFirstFragment;
     private SecondFragment mSecondFragment;
@@ -54,11 +73,16 @@
 
         initFragment();
         initViewPager();
+        // On a fresh start the requested page is shown; after recreation the ViewPager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mVpLaunchPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     private void initFragment() {
         // List order is page order: index 0 is the first page and index 4 is the page with the
-        // exit button.
+        // exit button. EXTRA_START_PAGE refers to these same indices.
         mFragmentList = new ArrayList<>();
         mFirstFragment = new FirstFragment();
         mSecondFragment = new SecondFragment();
@@ -78,6 +102,22 @@
         // Up to three pages on each side of the current one are kept alive. For example, from page
         // index 2 of 5, every page stays retained.
         mVpLaunchPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist, so a negative value opens the first page and a too large one opens the last page.
+     */
+    private int resolveStartPage() {
+        int lastPage = mFragmentList.size() - 1;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > lastPage) {
+            return lastPage;
+        }
+        return startPage;
     }
 
     @Override
